After a SpanBuilder block calls insert, later styling calls use character offsets from before the insertion, so bold or a bullet lands on the wrong characters. Styles applied after an insert should cover the same original text as they would have before it, including the bullet overload that looks up a substring. Text inserted before or after the styled text should stay unstyled, while text inserted inside it should be styled too.

The insert method passes its text straight to spannableString and leaves range alone, and its own comment admits that later span calls still use the old offsets. The bulletSpan overload that takes a subString has the same weakness from another source: it finds the offsets in fullText, which never changes, and applies them to a builder whose text may have moved. The order of calls inside a block therefore decides whether the style hits the intended text. A span with the default SPAN_EXCLUSIVE_EXCLUSIVE flag that is set before the insertion moves with its text, while the same span set afterwards does not.

Take the text "Hello world" with range (6, 10), which is "world", and call insert(">> ", 0) followed by bold(). The builder now holds ">> Hello world", but bold still works from (6, 10) and covers "lo wo". With the new lines, range becomes (9, 13), so bold covers "world". Calling bulletSpan("world") after the same insertion goes wrong in the same way today, because fullText still reports (6, 10). It should also end up on (9, 13).

For range, I move the pair whenever an insertion succeeds. An index at or before the first character moves both ends, an index after the first character and up to the last one moves only the end, and a later index changes nothing. In the example, insert("--", 8) gives (6, 12) and the style covers "wo--rld", where today it covers "wo--r". These boundaries follow what an exclusive span does when text is inserted at its edges, so the result no longer depends on whether styling or insertion comes first.

For the substring overload, the obvious alternative is to search the current builder text instead of fullText. I decide against it because the first occurrence could then be inside inserted text, and a substring split by an insertion would no longer be found at all. Remembering each insertion's index and length, and replaying them in order over the pair found in fullText, keeps the same occurrence that callers get today and corrects only its position. Both cases can share one private helper, so the boundary rules cannot drift apart.

The bookkeeping has to come after the builder's own insert call, so that an index the builder rejects leaves range and the recorded insertions untouched. With no builder, insert should still do nothing, and with a null range it should still insert the text and record it for the substring lookup. Callers of TextView.span need no source changes, but a block that styles after inserting will see its style move, which is the purpose here. Tests should pin insertions at index 0, at the first character, inside the range, at the last character and just past it. They should also cover two insertions in a row followed by bulletSpan with a substring, because each recorded index refers to the text as it stood at that moment.

@@ -24,6 +24,13 @@
      */
     internal var range: Pair<Int, Int>? = null
     internal var spannableString: SpannableStringBuilder? = null
+
+    /**
+     * Index and length of every insert so far, oldest first. Each index refers to the text as it
+     * was just before that insert.
+     */
+    private val inserts = mutableListOf<Pair<Int, Int>>()
+
     fun foreground(color: Int, flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
         range?.let {
             // The +1 turns the inclusive end into setSpan's exclusive end. For example, range (4,
@@ -61,16 +68,37 @@
         color: Int = Color.BLACK
     ) {
         // Uses the first occurrence of subString in fullText and ignores range. The offsets come
-        // from fullText, so they match the builder only while no insert has shifted its text.
-        fullText.indexRangeOf(subString)?.let {
-            spannableString?.setSpan(BulletSpan(gapInPx , color), it.first, it.second + 1, flag)
+        // from fullText, so the inserts are replayed to find the same text in the builder.
+        fullText.indexRangeOf(subString)?.let { found ->
+            val current = inserts.fold(found) { moved, (index, length) ->
+                moved.shiftedByInsert(index, length)
+            }
+            spannableString?.setSpan(
+                BulletSpan(gapInPx , color),
+                current.first,
+                current.second + 1,
+                flag
+            )
         }
     }
 
     fun insert(text: String, index: Int) {
-        // The range is not shifted by this call, so later span calls still use the offsets from
-        // before the insert.
-        spannableString?.insert(index, text)
+        spannableString?.let {
+            it.insert(index, text)
+            // Later span calls must cover the same text as before the insert.
+            inserts.add(Pair(index, text.length))
+            range = range?.shiftedByInsert(index, text.length)
+        }
+    }
+
+    /**
+     * Moves an inclusive range past an insert. Text inserted at either edge stays outside the
+     * range, and text inserted within it becomes part of it.
+     */
+    private fun Pair<Int, Int>.shiftedByInsert(index: Int, length: Int): Pair<Int, Int> = when {
+        index <= first -> Pair(first + length, second + length)
+        index <= second -> Pair(first, second + length)
+        else -> this
     }
 
     fun bold(flag: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
